The route page draws a path to the errand's destination but never tells the staff member how far it is or how long the ride should take. In AMap mode the ride result's distance and duration are read and then thrown away. In Google mode nothing about length is shown at all. When route planning fails, the user gets only a "no result" toast and a bare marker. The destination marker should show the route distance, and the expected ride time where the route service gives one. When no route comes back, it should at least show the straight-line distance.

The AMap path works like this. After the first good location fix, onLocationChanged places the two markers and starts a ride search. onRideRouteSearched then draws the first path with RideRouteOverlay and zooms to it. The same branch computes `dis` and `dur` from `ridePath.getDistance()` and `getDuration()` into locals that nothing reads. That looks like an unfinished feature: the numbers a rider needs to decide whether to take an order are already in hand and simply dropped.

The Google path has a similar gap. onMapReady decodes the first route's overview polyline with PolyUtil and draws it, but shows nothing about length. Its failure branches, meaning a non-OK status, an empty route list or a network failure, only dismiss the spinner, and a network failure also logs the error. On the AMap side, a failed search shows the no_result toast in three separate nested branches, and the map is left with two unconnected markers.

I want one place on screen that always says how far the destination is. The page's layout is fixed, and I don't want to add views from code. The most natural spot is the info window of the destination marker. Both map SDKs' markers support a title and showInfoWindow, and both markers are already created in this file. Putting the text on the marker keeps it attached to the thing it describes. It also works the same way in both modes.

I could append the figures to the money row, but that row is hidden for unlisted statuses, and it would mix price with distance. A snackbar through SnackUtils would disappear after a few seconds. The marker avoids both problems.

To reach the markers later I need references to them. setfromandtoMarker currently discards the return value of `aMap.addMarker` for the end point. I keep it in a new field typed as the AMap `Marker`, which needs an import. onMapReady likewise discards the Google end marker. I keep that one in a second field, written with the fully qualified Google `Marker` class, because the file already spells out Google's MarkerOptions and BitmapDescriptorFactory that way to avoid clashing with the AMap names. Only the field for the active map is ever set. A shared helper fills whichever one is non-null, so the rest of the code doesn't need to know which mode is running.

For AMap, I flatten onRideRouteSearched into one condition: error code 1000, and a non-null result, and a non-null path list, and a list size greater than 0. That is exactly the conjunction the three nested ifs test today, so success and failure are decided as before. The toast still shows on every failure, and dismissProgressDialog still runs first.

On success the existing `dis` and `dur` are passed to a summary helper. On failure I compute the straight-line distance with `AMapUtils.calculateLineDistance`. Its inputs are the start and end converted through AMapUtil.convertToLatLng, the same conversion setfromandtoMarker already uses. mStartPoint cannot be null at that point, because searchRouteResult returns early while it is null, and so this callback only follows a real search.

For Google, the Directions response model exposes the status, the routes and the overview polyline, and I don't want to guess at further fields. So I compute the distance with SphericalUtil.computeLength over the decoded points. SphericalUtil comes from the same maps utility library that already provides PolyUtil, so it only needs an import. This is the length of the simplified overview line, slightly shorter than the real road distance, which is acceptable for a rough figure.

Duration is not available this way, so the Google summary passes 0. The helper leaves out the time part whenever the duration is 0 or less. Rather than invent an average riding speed, Google mode simply shows distance alone. When no line is drawn, in either onResponse or onFailure, I fall back to SphericalUtil.computeDistanceBetween on the origin and end that are already in scope. Both are effectively final, so the anonymous callback can read them, just as it already reads googleMap.

There is a timing question in onMapReady. The Google markers are added after the request is enqueued. Retrofit delivers callbacks on the main thread, as the file's own comment on requestCancelOrder says, and onMapReady itself runs on the main thread. So the callback cannot run until onMapReady has returned, and by then the end marker field is set. I keep the existing order and note this in the comment above the markers instead of moving them.

Formatting follows the page's habit of plain Chinese text, as already used in "正在搜索" and "定位中，稍后再试...". Distances under 1000 metres print as whole metres with 米. Anything else prints as kilometres with one decimal and 公里. Durations are rounded up to whole minutes with (seconds + 59) / 60. Below 60 minutes they read as minutes. From 60 minutes up they read as hours, plus any leftover minutes.

Some worked values. A ride path of 3240 m and 900 s gives 距离3.2公里，约15分钟; today it gives only the drawn line. A path of 850 m and 200 s gives 距离850米，约4分钟. A duration of 4000 s becomes 67 minutes, shown as 1小时7分钟. A Google route whose decoded points measure about 1840 m gives 距离1.8公里 with no time part. An AMap search returning error code 1000 with an empty path list still shows no_result. The destination marker then also opens with 直线距离 followed by the crow-flies figure.

One edge case I don't change. If the "lat"/"lng" extras are missing, endLat and endLng are -1. The straight-line fallback would then report a large distance, but that just reflects the same bad input the markers already show. In Google mode the origin comes from BaseApplication.current_lat/current_lng, which is probably zero when no position has been stored yet. That problem already exists in how the line and markers are placed, and this feature doesn't try to fix it.

Tests should pin down the formatting boundaries: 999 m stays in metres and 1000 m switches to 1.0公里. 59 s and 60 s both show 1分钟, 3600 s shows 1小时 with no minutes, and a zero duration drops the time part. They should also check that every failure branch of onRideRouteSearched still shows the no_result toast while setting the straight-line title on the end marker.

@@ -30,8 +30,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.melviza.communitystaff.R;
 import com.melviza.communitystaff.model.LoadResponse;
 import com.melviza.communitystaff.model.Polyline;
@@ -112,6 +115,12 @@
      * the Google path uses raw endLat/endLng.
      */
     private LatLonPoint mEndPoint;
+    /**
+     * Destination markers of the two map modes; only the one for the active map is set. Their
+     * info window carries the route distance and, when known, the expected ride time.
+     */
+    private Marker mEndMarker;
+    private com.google.android.gms.maps.model.Marker mGoogleEndMarker;
     private WalkRouteResult mWalkRouteResult;
     /**
      * Created lazily and shared by the AMap search and the Google directions request.
@@ -228,7 +237,8 @@
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_paotui)));
-        aMap.addMarker(new MarkerOptions()
+        // Kept so the route summary can be shown on the destination once the search returns.
+        mEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
     }
@@ -391,30 +401,85 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
         // Dismissed first so the spinner closes on every outcome.
         dismissProgressDialog();
-        // Only error code 1000 counts as success; any other code, a null result or path list, or
-        // an empty list shows the no_result toast.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first returned path is drawn.
-                    final RidePath ridePath = result.getPaths().get(0);
-                    final RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, aMap, ridePath,
-                            result.getStartPos(), result.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    // Moves the camera so the whole drawn route fits on screen.
-                    rideRouteOverlay.zoomToSpan();
-                    int dis = (int) ridePath.getDistance();
-                    int dur = (int) ridePath.getDuration();
-                } else {
-                    ToastUtil.show(mContext, R.string.no_result);
-                }
-            } else {
-                ToastUtil.show(mContext, R.string.no_result);
-            }
+        // Only error code 1000 with at least one path counts as success; any other code, a null
+        // result or path list, or an empty list shows the no_result toast and puts the
+        // straight-line distance on the destination marker instead.
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            // Only the first returned path is drawn.
+            final RidePath ridePath = result.getPaths().get(0);
+            final RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(this, aMap, ridePath,
+                    result.getStartPos(), result.getTargetPos());
+            rideRouteOverlay.removeFromMap();
+            rideRouteOverlay.addToMap();
+            // Moves the camera so the whole drawn route fits on screen.
+            rideRouteOverlay.zoomToSpan();
+            int dis = (int) ridePath.getDistance();
+            int dur = (int) ridePath.getDuration();
+            showRouteSummary(dis, dur);
         } else {
             ToastUtil.show(mContext, R.string.no_result);
-        }
+            showStraightLineSummary(AMapUtils.calculateLineDistance(
+                    AMapUtil.convertToLatLng(mStartPoint), AMapUtil.convertToLatLng(mEndPoint)));
+        }
+    }
+
+    /**
+     * 在终点marker上显示路线距离和预计用时。
+     * A duration of 0 or less is left out, for route sources that give only a distance.
+     */
+    private void showRouteSummary(int distance, int duration) {
+        String summary = "距离" + formatDistance(distance);
+        if (duration > 0) {
+            summary += "，约" + formatDuration(duration);
+        }
+        showEndSummary(summary);
+    }
+
+    /**
+     * 路线规划失败时显示直线距离，至少让人知道大概有多远
+     */
+    private void showStraightLineSummary(double meters) {
+        showEndSummary("直线距离" + formatDistance((int) meters));
+    }
+
+    /**
+     * Puts the text in the info window of whichever destination marker the active map has.
+     */
+    private void showEndSummary(String summary) {
+        if (mEndMarker != null) {
+            mEndMarker.setTitle(summary);
+            mEndMarker.showInfoWindow();
+        }
+        if (mGoogleEndMarker != null) {
+            mGoogleEndMarker.setTitle(summary);
+            mGoogleEndMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Under 1000 metres shows whole metres, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes and switches to hours from 60 minutes on.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = (minutes / 60) + "小时";
+        if (minutes % 60 > 0) {
+            text += (minutes % 60) + "分钟";
+        }
+        return text;
     }
 
     /**
@@ -659,6 +724,11 @@
                     googleMap.addPolyline(new PolylineOptions()
                             .addAll(points)
                             .color(0x880000ff));
+                    // The response gives no ride time here, so only the length of the drawn
+                    // overview line is shown.
+                    showRouteSummary((int) SphericalUtil.computeLength(points), 0);
+                } else {
+                    showStraightLineSummary(SphericalUtil.computeDistanceBetween(origin, end));
                 }
                 // Dismissed whether or not a line was drawn, so the spinner never stays after a
                 // response.
@@ -669,12 +739,14 @@
             @Override
             public void onFailure(Call<LoadResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                showStraightLineSummary(SphericalUtil.computeDistanceBetween(origin, end));
                 dismissProgressDialog();
             }
         });
 
-        // Markers are added right away and do not wait for the directions request.
-        googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+        // Markers are added right away and do not wait for the directions request. The callbacks
+        // above run later on the main thread, so the end marker is stored before they use it.
+        mGoogleEndMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                 .position(end)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
                         .fromResource(R.mipmap.amap_end)));
